When code holds an AccessibilityNodeProviderCompat that was built around a provider the platform already has (the helper does this for a view's existing provider), asking it to perform an action always returns false. Nothing reaches the real provider, so a click or focus request through the compat layer never happens. A wrapped compat should pass action requests on to the provider it holds on devices that have one. Instances that build their own provider must behave as they do today. Callers should also be able to tell which kind of instance they hold.

The class has two constructors that do quite different jobs. The no-argument constructor asks the static `impl` to create a provider. From API 16 up, that produces a platform provider through `ProviderCompat.wrap(new ProviderBridge(this, compat))`, which calls back into this object. The `Object` constructor just stores whatever provider it is given. The query methods `createAccessibilityNodeInfo`, `performAction` and `findAccessibilityNodeInfosByText` return null, false and null. That is right for the first kind, where subclasses override them and the bridge forwards platform calls to those overrides. It is wrong for the second kind. There the compat object is only a handle around a provider that already works, yet `performAction` still answers false.

The helper builds such handles with `new AccessibilityNodeProviderCompat(npv)`. So any code that takes that result and calls `performAction` on it gets false every time, and the real provider never hears about the request. That is the gap I want to close. A wrapped instance should hand action requests to the provider it holds.

The obvious move is to make `performAction` cast `provider` to the platform `AccessibilityNodeProvider` and call it whenever the cast is possible. That is dangerous. For an instance built with the no-argument constructor on API 16+, `provider` is also a platform provider, but it is the bridge-backed one. Its `performAction` goes through `ProviderBridge` back into `provider.performAction(...)` on this very object. If the base method forwarded unconditionally, a plain instance without an override would recurse until the stack overflows.

So the object has to remember how it was built. I'll add a final boolean `wrapped`. The no-argument constructor sets it to false. The wrapping constructor sets it to `provider != null`. Forwarding happens only when the flag is set. That separates the two cases exactly, without guessing from the provider's runtime type.

In the no-argument constructor I set `wrapped = false` before `impl.createProvider(this)`. The comment there already warns that `this` escapes before construction ends. Assigning the flag first means that even a careless bridge calling back during creation would see the final value and not forward.

The call must be guarded by API level. `AccessibilityNodeProvider` only exists from API 16, and the static block already uses `Build.VERSION.SDK_INT >= 16` as its dividing line. I want the platform type kept out of the methods the class runs on older devices. So the cast and call go into a small nested static class, `PlatformForwarder`, in the same spirit as `Api16Provider`. It is only reached after the level check. Inside, an `instanceof` check returns false for any object that is not a platform provider. That keeps the old answer if someone wraps an unrelated object.

Why not extend the `ProviderImpl` strategy with a forwarding method? `ProviderBridge` holds an `Api16Provider` and probably relies on its current shape. I would rather not touch that interface for something that concerns only wrapped instances. A separate forwarder leaves `impl`, `BaseProvider` and `Api16Provider` exactly as they are.

I limit forwarding to `performAction`. It returns a plain boolean, so the platform result can be passed back unchanged. `createAccessibilityNodeInfo` and `findAccessibilityNodeInfosByText` would need platform node infos turned into `AccessibilityNodeInfoCompat` objects. That conversion belongs to the node-info class and is not settled here, so those two keep their null defaults. The task only promises action forwarding, which matches this.

Callers may need to know whether action requests on a handle will reach a real provider. I'll add a public `isWrappingPlatformProvider()` that returns the flag. Existing callers such as `AccessibilityBridge` and `AccessibilityDelegateAdapter` only call `getProvider()`. That method is unchanged, so they still get the same object or null.

Two examples. Take a wrapped instance on API 21 around a provider that handles a click (action 16) on virtual view 3. It currently returns false. With the change it returns whatever the platform provider returns, true if it performed the click. Now take a default-constructed base instance on API 21 asked for the same action. `wrapped` is false, so it returns false as before, and no loop through the bridge can start. A wrapped instance on API 15, or one built with a null provider, also still returns false.

Subclasses keep their behaviour. One that overrides `performAction` never reaches the base body. One built with the `Object` constructor that calls `super.performAction` now gets the forwarded result, which is what such a subclass would expect. Wrapping another compat's `getProvider()` result forwards into that other compat's bridge once and stops there. The chain ends because the inner object's flag is false.

A test should pin down four things. A wrapped platform provider receives the exact virtual id, action and arguments and its return value comes back. A default-constructed instance returns false and does not recurse. Wrapping null or a non-provider object returns false. `isWrappingPlatformProvider()` reports true only for the non-null wrapping constructor.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * 플랫폼 제공 객체 전달 클래스.
+     */
+    static class PlatformForwarder {
+        private PlatformForwarder() {
+        }
+
+        /**
+         * Kept in its own class so the platform provider type is only touched from API 16 up.
+         * @param provider 제공 객체
+         * @param virtualViewId 가상 뷰 식별자
+         * @param action 액션 상수
+         * @param arguments 매개변수
+         * @return 실행 결과, 플랫폼 제공 객체가 아니면 false
+         */
+        static boolean performAction(final Object provider, final int virtualViewId, final int action, final Bundle arguments) {
+            if (!(provider instanceof android.view.accessibility.AccessibilityNodeProvider)) {
+                return false;
+            }
+            return ((android.view.accessibility.AccessibilityNodeProvider) provider).performAction(virtualViewId, action, arguments);
+        }
+    }
+
     /** 제공 브릿지 */
     private static ProviderImpl impl;
     static {
@@ -62,20 +85,30 @@
     private final Object provider;
 
     /**
+     * 외부에서 받은 플랫폼 제공 객체를 감싸는지 여부.
+     * Only such instances forward calls; an instance that builds its own provider must not,
+     * because that provider calls back into this object.
+     */
+    private final boolean wrapped;
+
+    /**
      * 생성자 함수.
      */
     public AccessibilityNodeProviderCompat() {
         // Passes this object before construction has finished, so the bridge must not call back
         // into it during creation.
+        wrapped = false;
         provider = impl.createProvider(this);
     }
 
     /**
      * 생성자 함수.
+     * Action requests are forwarded to the given provider from API 16 up.
      * @param provider 제공 객체
      */
     public AccessibilityNodeProviderCompat(final Object provider) {
         this.provider = provider;
+        this.wrapped = provider != null;
     }
 
     /**
@@ -97,6 +130,10 @@
      * @return 실행 결과
      */
     public boolean performAction(final int virtualViewId, final int action, final Bundle arguments) {
+        // A wrapped platform provider is asked directly; otherwise nothing handles the action.
+        if (wrapped && Build.VERSION.SDK_INT >= 16) {
+            return PlatformForwarder.performAction(provider, virtualViewId, action, arguments);
+        }
         return false;
     }
 
@@ -111,6 +148,14 @@
     }
 
     /**
+     * 외부 플랫폼 제공 객체를 감싸는지 확인.
+     * @return 생성자로 받은 제공 객체를 감싸면 true
+     */
+    public boolean isWrappingPlatformProvider() {
+        return wrapped;
+    }
+
+    /**
      * 제공 객체 가져오기.
      * @return 제공 객체
      */
